SnmpMonitor can say how many traps it has handled in total, but not what became of them. A trap may go to the initial queue, go to the event correlator, or be lost because handing it over threw an exception, and all three look the same in the figures. Failures leave only a stack trace. Make the number of traps with each outcome readable by other code, as the existing totals are, and include the figures in the trace when the monitor shuts down. Existing totals and trap routing must not change.

The handle method has two destinations for a trap. If the classification check says yes, the trap goes to SonasSnmpInitialQueue.addTrapToQueue; otherwise it goes to eventMonitor.postSnmpEvent. Both calls sit in one try block whose catch prints the stack trace and carries on. The only number recorded is snmpMessagesTotal, incremented before any of this happens. So the total says how many traps arrived at handle, and nothing says how many were actually handed on, or where.

That gap matters most for the failure path. A trap whose posting throws is gone, yet it raises the total exactly as a delivered trap does. Anyone watching the figures sees healthy traffic while the correlator receives nothing, and the only evidence is on standard error. The other static figure, snmpMessagesFiltered, does not help, since by its name it concerns filtering and the catch block does not touch it.

I add three static counters beside the existing two: snmpMessagesQueued, snmpMessagesPosted and snmpMessagesFailed. Each of the first two goes up directly after its hand-over call returns, and the third goes up in the catch block. Placing the increments after the calls is what makes them trustworthy: if the call throws, control jumps to the catch and only the failure is counted. Incrementing before the call, as the total does, would count a lost trap as both delivered and failed. An exception thrown by the classification check itself also lands in the catch, which is right, because that trap reached neither destination.

Take three traps arriving after a fresh start: one that isSoNASEvent accepts, one ordinary trap that posts cleanly, and one ordinary trap for which postSnmpEvent throws. Today the total reads 3, a stack trace is printed, and nothing else distinguishes them. With the new counters the total still reads 3, while queued, posted and failed each read 1. If all three were ordinary and all three threw, the total would again be 3, with queued 0, posted 0 and failed 3, which is the situation that cannot be recognised from the numbers today.

I considered keeping only a failure counter and letting readers subtract it from the total. That still leaves the two destinations merged, and the difference is briefly wrong while a trap is between the first increment and its outcome. Another choice is to let the exception out of handle, but that would change what the calling code experiences, and it is not needed to make the loss measurable. Changing the total to count only successes is out too: SNMPCountMonitor and SNMPRateMonitor publish getSnmpMessagesTotal, so its meaning has to stay put.

The counters follow the existing ones in being plain static longs. SnmpV2Monitor extends this class and passes its converted traps to super.handle, so its traps are included without further work, and the comment above the fields already describes that sharing across instances. It does speak of two static getters, which stops being true, so I reword it. The increments are no more atomic than the present ones; if handle is ever called from several threads, all the figures share that weakness, and I would rather treat it as one separate question than have two styles side by side.

At shutdown I write one trace record with the total and the three outcomes, guarded by isLogging like the records around it. It comes after the stop requests, but those probably do not wait for the threads to finish, so a trap still in progress can be missing from the outcomes; a short comment says so. The figures also cover the life of the class rather than one run of the monitor, because nothing resets them.

A test should pin each route separately, comparing values before and after since the state is static: a queued trap moves only total and queued, a posted one only total and posted, and a throwing factory moves total and failed while handle still returns normally. Two limits are worth knowing. An Error is not caught by catch (Exception), so it appears in the total alone. And posted means that postSnmpEvent returned; whether it swallows problems of its own still has to be checked.

@@ -55,10 +55,18 @@
 
 	/**
 	 * Static, so these totals add up across every SnmpMonitor and SnmpV2Monitor instance; callers
-	 * read them through the two static getters.
+	 * read them through the static getters.
 	 */
 	private static long snmpMessagesTotal = 0;
 	private static long snmpMessagesFiltered = 0;
+
+	/**
+	 * Outcome of each trap passed to handle: put on the initial queue, posted to the event
+	 * correlator, or lost because classifying or handing it over threw an exception.
+	 */
+	private static long snmpMessagesQueued = 0;
+	private static long snmpMessagesPosted = 0;
+	private static long snmpMessagesFailed = 0;
 
 
 	public SnmpMonitor(EventCorrelatorFactory eventMonitor)
@@ -119,7 +127,7 @@
 	{
 		String methodName = "handle";
 		// Counted before routing, so a trap whose posting later throws is still included in the
-		// total.
+		// total; its outcome is counted separately below.
 		snmpMessagesTotal++;
 
 		if(traceLogger.isLogging())
@@ -134,13 +142,17 @@
 			if (SonasSnmpConstants.isSoNASEvent(trap)) {
 				// Add trap to SoNAS SNMP Initial Thread Queue
 				SonasSnmpInitialQueue.addTrapToQueue(trap);
+				// Counted only after the call returns, so a trap that throws is not counted twice
+				snmpMessagesQueued++;
 			}
 			else {
 				// Post to ECFactory
 				eventMonitor.postSnmpEvent(trap);
+				snmpMessagesPosted++;
 			}
 		}
 		catch (Exception e8){
+			snmpMessagesFailed++;
 			e8.printStackTrace();
 		}
 		if(traceLogger.isLogging())
@@ -273,6 +285,15 @@
 		sReceiver.requestStop();
 		SonasSnmpInitialQueue.shutdownNow();
 
+		// The threads may still be finishing a trap, so the outcomes can add up to less than the
+		// total here.
+		if(traceLogger.isLogging())
+		{
+			traceLogger.text(IRecordType.TYPE_MISC_DATA, this, methodName, "Traps handled:" +
+					" total="+ snmpMessagesTotal +" queued="+ snmpMessagesQueued +
+					" posted="+ snmpMessagesPosted +" failed="+ snmpMessagesFailed);
+		}
+
 		stopped = true;
 
 		if(traceLogger.isLogging())
@@ -307,4 +328,19 @@
 	public static long getSnmpMessagesTotal() {
 		return snmpMessagesTotal;
 	}
+
+
+	public static long getSnmpMessagesQueued() {
+		return snmpMessagesQueued;
+	}
+
+
+	public static long getSnmpMessagesPosted() {
+		return snmpMessagesPosted;
+	}
+
+
+	public static long getSnmpMessagesFailed() {
+		return snmpMessagesFailed;
+	}
 }
